Several checks in the sign-in screen tests can pass without testing what they claim. The "nothing happened" checks (no login request, no started activity) run before posted work has a chance to run. The progress-dialog test only looks at whether the last dialog is showing at the end, not whether any dialog ever appeared. The account-picker test never confirms that its spinner selection actually moved. Nothing confirms the wrong-password error came from the server. Each of these checks should fail when the behaviour it guards breaks.

These tests mostly assert that something did not happen: no login request, no started activity, no visible dialog. A negative check like that is only worth something if it runs after the thing could have happened and looks at everything that could show it. Several checks here miss one of those two conditions, so they would keep passing if the behaviour they describe broke.

In the input-validation test, three submits go through messageAfter. Right after the last one the test asserts that host.mainApi.received("auth/login") is empty. Nothing is idled between the last refusal dialog and that count. The login flow is asynchronous: the progress dialog is posted and the error arrives later. So a request queued behind the refusal message would not have reached the stand-in API yet, and the count of 0 would hold anyway. I want Host.idleFor(50) before the count. That is the same idling call the file already uses elsewhere. I also want to assert that no activity was started, because a refused input that still navigated away would be just as wrong as one that sent a request.

The wrong-password test has the same timing problem in another place. It reads the error text through messageAfter and then calls peekNextStartedActivity at once. Say the app showed the error and also posted a startActivity. Today the peek returns null and the test passes. After idling 50 ms the peek returns that intent and the assertEquals(null, ...) fails, which is what the test is for. A second gap: the message "Invalid user name or password" is never tied to a server round trip. If a local check started producing that text without asking the server, the test would not notice. Asserting exactly one auth/login request pins the refusal to the server's answer. By the time the error dialog is readable the request has necessarily arrived, so reading the count right after messageAfter is safe.

The single-account test checks the target activity and the saved role and account name. It says nothing about which calls were made. The several-account test asserts exactly one account/switch_account call, which shows the file already treats the call record as part of the contract. With one account there is nothing to switch to, so the expected record is one auth/login and no switch_account. Adding both counts keeps a needless switch from slipping in unnoticed.

The several-account test has two weak spots. The first is around the cancelled picker. The comment says closing the picker without a choice gives the login button back, and that is checked. But cancelling should also choose nothing: no switch_account call and no activity started. If cancel were wired to the OK path by mistake, the button could still end up enabled and the test would go on to a second login. The final count of one switch_account would then fail for a confusing reason, or the stray started intent would be popped by getNextStartedActivity and hide the problem. Asserting zero switch calls and a null peek right after cancelling puts the failure where it belongs.

The second spot is the selection. The comment says the second account is chosen "so the result does not depend on the default selection". But chosen is read back from getSelectedItem after setSelection(1), and nothing asserts that the selection moved. Suppose setSelection were ignored, for example because the adapter is swapped after the dialog is shown. Then getSelectedItemPosition stays 0, chosen is the first account's name, and the app also saves the first account, so assertEquals(chosen, getAccountName()) passes. That is exactly the dependence on the default the comment rules out. With the new checks, the same case fails on assertEquals(1, spinner.getSelectedItemPosition()). I also record the name at position 0 before selecting and assert that chosen differs from it. Equal names would make the comparison meaningless, because either account would then satisfy it.

At the end of that test two logins have been made: the submit and the button click after the cancel. Asserting two auth/login requests confirms the second attempt really went back to the server. The second picker could otherwise have been reopened from a stale response.

The progress-dialog test is named as if the dialog never shows. Its only check is that the latest dialog is not showing after 50 ms. Take a broken implementation where the hide runs first, then the posted show displays the dialog, then something dismisses it within the idle window. The latest dialog exists but isShowing() is false, so assertFalse passes. Robolectric's ShadowDialog records every shown dialog, and getShownDialogs() returns that record. Asserting the record is empty checks what the name promises. For that to be sound the record must start clean, because loginScreen() may already have recorded dialogs while setting up. So I call ShadowDialog.reset() right after getting the screen, as messageAfter and the picker test already do. I keep the existing isShowing assertion, since the task is to sharpen and not to replace.

I considered putting the idling inside messageAfter so every caller waits. But messageAfter's job is to read the message right after a submit, and adding a wait there would change what every caller observes. The idling belongs only where a negative check follows. I also considered dismissing the earlier error dialogs between submits, but nothing in the file suggests they interfere, so that would be an unrelated change.

For the selection check I use assertNotEquals, which needs a new static import from org.junit.Assert next to the existing ones. All other calls are already used in the file or are plain Android and Robolectric API: getItemAtPosition and getSelectedItemPosition on Spinner, and getShownDialogs on ShadowDialog.

A few edge cases. The 50 ms idle matches what the file already treats as enough for posted work to settle, so I reuse it rather than inventing a new interval. The call counts assume the stand-in host is fresh for each test. The input test already relies on that when it expects zero login requests, so the new per-test counts rest on the same assumption. The header comment still describes the file correctly, so it stays as it is.

The comments must stay true. The one about "None of the three refused inputs produced a login request" now sits after the idle and gains a companion about not leaving the screen. The one about choosing the second account is now backed by an assertion. The progress test gains a comment explaining why an empty shown-dialog record is the stronger check, next to the existing one about the end state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,24 @@
         // message.
         assertEquals("Please enter valid email!!", messageAfter(login, "sam+bt.example.com", PASSWORD));
         assertEquals("Please enter valid Password", messageAfter(login, "sam+bt@example.com", ""));
+        // Posted work from the three submits is allowed to run before anything is counted, so a
+        // request or start queued behind a refusal message would still be seen.
+        Host.idleFor(50);
         // None of the three refused inputs produced a login request.
         assertEquals(0, host.mainApi.received("auth/login").size());
+        // No refused input leaves the sign-in screen either.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
     public void wrongPasswordShowsTheErrorDialog() {
         LoginActivity login = loginScreen();
         assertEquals("Invalid user name or password", messageAfter(login, "sam+bt@example.com", "wrong"));
+        // The refusal comes from the server: exactly one login request was sent for it.
+        assertEquals(1, host.mainApi.received("auth/login").size());
+        // Posted work is allowed to run first, so an activity started after the error dialog
+        // would still be seen.
+        Host.idleFor(50);
         // A refused login starts no activity.
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
     }
@@ -65,6 +76,9 @@
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A single account needs no switch: one login request and no switch_account call.
+        assertEquals(1, host.mainApi.received("auth/login").size());
+        assertEquals(0, host.mainApi.received("account/switch_account").size());
         Settings settings = TheApplication.getSettings();
         // The role and account name are already saved in Settings when MainActivity is started.
         assertEquals("bulk_load_user", settings.getUserRole());
@@ -83,6 +97,9 @@
         Host.idleFor(50);
         // The login button is enabled again after the picker is cancelled.
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        // Cancelling chose no account, so no switch_account call was made and nothing was started.
+        assertEquals(0, host.mainApi.received("account/switch_account").size());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
 
         login.findViewById(R.id.login_btn).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.spinner) != null);
@@ -91,11 +108,17 @@
         // The spinner lists two accounts. The second is chosen so the result does not depend on
         // the default selection.
         assertEquals(2, spinner.getCount());
+        String first = spinner.getItemAtPosition(0).toString();
         spinner.setSelection(1);
         Host.idleFor(50);
+        // The selection must really have moved; otherwise the default account would be read back
+        // and the comparison with the saved name would pass without testing the choice.
+        assertEquals(1, spinner.getSelectedItemPosition());
         // The chosen name is read back from the spinner and must later equal the saved account
         // name.
         String chosen = spinner.getSelectedItem().toString();
+        // The two accounts must differ for the saved name to show which one was picked.
+        assertNotEquals(first, chosen);
         picker.findViewById(R.id.ok).performClick();
 
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -104,6 +127,8 @@
         assertEquals(TransloadActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(chosen, TheApplication.getSettings().getAccountName());
         assertEquals(1, host.mainApi.received("account/switch_account").size());
+        // Both the first submit and the second click went to the server.
+        assertEquals(2, host.mainApi.received("auth/login").size());
     }
 
     @Test
@@ -111,9 +136,15 @@
         LoginActivity login = loginScreen();
         // Show and hide run back to back with no idling between them, so the hide runs before any
         // posted show.
+        // Dialogs recorded while the screen was set up are cleared, so the record read below
+        // holds only what the show and hide pair produces.
+        ShadowDialog.reset();
         CommonUtility.showProgressDialog(login, "Authenticating......", false);
         CommonUtility.hideProgressDialog();
         Host.idleFor(50);
+        // No dialog was shown at any point, not merely none showing at the end: a dialog shown
+        // and then dismissed within the idle time would otherwise go unnoticed.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // After 50 ms of idling, no dialog may be showing, whether or not one was ever created.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
